The registration header shows the user which steps are done, but it is purely decorative: tapping the icon of a completed step does nothing. Someone on step three who spots a mistake in step one expects the checked icon to take them back.

Let a screen opt in to being told when the user taps the icon of a step earlier than the one shown, and which step it was. Taps on the current or later steps should do nothing. The screen decides where to go, and headers on screens that don't opt in must behave as they do today.

The header is output only. The init block inflates the step layout into the view and stops there, so no code in it attaches a click listener to an icon. setStep picks a branch by number and sets drawables, and nothing in the class remembers which step was last drawn. A tap on a checked icon therefore has nowhere to go, and even if it had, the view could not say whether that icon stands for an earlier step or the current one.

Two things are missing: a way for the screen to receive a tap, and a record of the step the icons show. For the first I add a nullable function property, onStepSelected, which takes the step number. The step number counts from 1, because setStep already counts that way and a screen should not have to convert between two numberings. The property is null by default, so a screen that never sets it gets no new reaction to taps.

The view only reports the tap. It would be possible to call setStep from inside the click handler, so that the icons move at once, but that would be wrong if the screen refuses to go back, for instance because it wants to confirm first. RegistrationSecondBinding and RegistrationThirdBinding each hold their own RegistrationHeaderView, so going back probably means showing another screen with another header, and the one that was tapped should not redraw itself on the way out.

Which icons react needs an exact rule. setStep(n) checks the first n icons, so the icon of the current step is checked as well. If every checked icon were tappable, a tap on the current step would ask the screen to go to the place where the user already is. I therefore use a strict comparison: an icon reacts only when its number is less than the shown step. The icons after the shown step are circles and stay inert by the same rule, so the header cannot be used to skip ahead.

For the record of the step I add shownStep, which starts at 0. The simplest place to set it would be one assignment of the parameter ahead of the when, but a value outside 1 to 4 matches no branch and leaves the icons alone. A plain assignment would then store 5 while the icons still show 3, and the tappable icons would no longer match the picture. A range check in front would avoid that, but it would be a second copy of the bounds that the branches already express. Setting shownStep inside each branch ties it to the drawables that the same branch sets.

The listeners only need to be attached once, so that belongs in init, straight after the inflate call, when the icons exist as children. A list of the four icon ids in step order lets one loop do it, with index plus one as the step number. One platform detail matters here: setOnClickListener also makes a view clickable. Left like that, all four icons would swallow touches on every screen, including those that never opted in. So init ends by calling updateTappableSteps, which sets isClickable on each icon from the rule and turns them all off at that point.

Using isClickable rather than ignoring unwanted taps in the listener has a further benefit. An icon that is not clickable does not consume the touch, so the touch goes on to the header as it does now, and accessibility services do not announce it as something to activate. The one assumption is that the layout does not itself mark the icons as clickable. It probably does not, since no listener is attached to them in init, but it is worth a look in step_registration_item.

Take setStep(3) followed by a tap on the second icon. Today the first three icons are checked, the fourth is a circle, and the tap has no effect. With the new code and a handler set, shownStep is 3, the second icon has number 2, 2 is less than 3, and the handler receives 2. A tap on the third icon compares 3 with 3, so that icon is not clickable and the handler is not called. After setStep(1) no icon qualifies, because 1 is not less than 1, which is right for the first step.

The order of calls must not matter, because a screen may set the handler before or after setStep. The property setter therefore calls updateTappableSteps, and setStep calls it again after the when. Setting the handler back to null turns every icon off. An out-of-range call such as setStep(5) after setStep(3) still reaches the update, but shownStep is still 3, so the first two icons stay tappable, in line with what is drawn.

reset has an empty body, so it changes no icon. I leave it alone: clearing shownStep there while the icons keep their checks would create the very mismatch that I want to avoid, and giving reset a visible effect is a separate decision. The class comment does need a sentence about taps, since it presently describes a view that only displays progress.

Tests should pin down which icons are clickable for each step from 1 to 4 with a handler set, and that none are without one. They should also cover both orders of setting the handler and the step, a handler that is removed again, and an out-of-range step after a valid one. Calling performClick runs the listener even on a view that is not clickable, so a test for an inert icon has to check isClickable or send a real touch. For an active icon, performClick is enough to confirm the number that the handler receives.

@@ -2,7 +2,8 @@
  * Shows registration progress as four step icons inflated from a layout into this LinearLayout.
  * setStep(n) gives the first n icons the checked drawable and the rest the circle drawable. Each
  * branch sets all four icons, so a lower step called after a higher one turns the later icons back
- * to circles.
+ * to circles. When onStepSelected is set, the user can tap the icon of a step before the one shown,
+ * and the view passes the number of that step to it.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -17,11 +18,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Icon ids in step order: the icon of step n is at index n - 1.
+    private val stepIconIds = listOf(
+        R.id.firstStepIcon,
+        R.id.secondStepIcon,
+        R.id.thirdStepIcon,
+        R.id.fourthStepIcon
+    )
+
+    // The step the icons show now, or 0 until setStep has been given a value from 1 to 4.
+    private var shownStep = 0
+
+    /**
+     * Called with the step number, counted from 1, when the user taps the icon of a step before
+     * the one shown. The view only reports the tap: the icons change when setStep is called. While
+     * this is null, which is the default, no icon reacts to taps.
+     *
+     * Example: after setStep(3), a tap on the second icon calls this with 2, and a tap on the
+     * third or fourth icon does nothing.
+     */
+    var onStepSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTappableSteps()
+        }
+
     init {
         val layoutToInflate = R.layout.step_registration_item
         // Passing this with attachToRoot true adds the inflated icons as children of this view, so
-        // the findViewById calls in setStep find them.
+        // the findViewById calls in this class find them.
         LayoutInflater.from(context).inflate(layoutToInflate, this, true)
+
+        stepIconIds.forEachIndexed { index, iconId ->
+            findViewById<ImageView>(iconId).setOnClickListener {
+                onStepSelected?.invoke(index + 1)
+            }
+        }
+        // setOnClickListener also makes a view clickable, so switch the icons off again until there
+        // is a handler and an earlier step to go back to.
+        updateTappableSteps()
     }
 
     /**
@@ -31,9 +66,11 @@
     fun setStep(step: Int) {
 
         // A value outside 1 to 4, such as 0 or 5, matches no branch and leaves the icons as they
-        // were.
+        // were. Each branch sets shownStep itself, so such a value does not change it either.
         when (step) {
             1 -> {
+                shownStep = 1
+
                 findViewById<ImageView>(R.id.firstStepIcon)
                     .setImageResource(R.drawable.checked)
 
@@ -49,6 +86,7 @@
             }
 
             2 -> {
+                shownStep = 2
 
                 findViewById<ImageView>(R.id.firstStepIcon)
                     .setImageResource(R.drawable.checked)
@@ -65,6 +103,8 @@
             }
 
             3 -> {
+                shownStep = 3
+
                 findViewById<ImageView>(R.id.firstStepIcon)
                     .setImageResource(R.drawable.checked)
 
@@ -80,6 +120,8 @@
             }
 
             4 -> {
+                shownStep = 4
+
                 findViewById<ImageView>(R.id.firstStepIcon)
                     .setImageResource(R.drawable.checked)
 
@@ -96,6 +138,16 @@
 
 
         }
+
+        updateTappableSteps()
+    }
+
+    // Only the icons before the shown step react to taps, and only while there is a handler.
+    private fun updateTappableSteps() {
+        stepIconIds.forEachIndexed { index, iconId ->
+            findViewById<ImageView>(iconId).isClickable =
+                onStepSelected != null && index + 1 < shownStep
+        }
     }
 
     fun reset() {
